The reading-time screen always opens on the day page, and a caller has no way to ask for the week or month view. The period codes 1, 2 and 3 and their titles are also spelled out in several separate spots in the setup code. The tabs are built by hand as well, even though linking the tab bar to the pager rebuilds them.

Callers should be able to open the screen directly on a chosen period. Missing or unknown values should fall back to the day page, so current launches behave as before. Each period's code and title should be defined once, so pages, tabs and fragment arguments cannot drift apart.

Today `initView` does the same work twice over. It fills `names` with the three titles and adds three `TabLayout.Tab` objects with those same titles by hand. It then fills `fragments` with `createFragments(1)`, `createFragments(2)` and `createFragments(3)`, and finally calls `tabLayout.setupWithViewPager(viewpager)`. The meaning of each code lives only in a Javadoc comment on `createFragments`: 1 is day, 2 week and 3 month. Nothing ties those numbers to the titles except their order in the method body.

The hand-made tabs do nothing in the end. When `setupWithViewPager` is given a pager with an adapter, it clears every existing tab and repopulates the bar from the adapter's page titles. `FragmentTabAdapter` is handed `names` and probably returns them as page titles. So the visible tabs almost certainly already come from `names`, and the three manual `newTab`/`addTab` blocks are discarded right away. Keeping them only adds a third copy of each title that must be kept in step by hand.

The missing feature is choosing the starting period. The screen never reads its intent, so every launch lands on page 0, the day view. Launches are plain, for example the test starts it with a bare `Intent` for `ReadLengthActivity.class`. A part of the app that wants to show this month's reading time has to open the screen and let the user tap over. That is the gap I want to close.

I will describe the periods once. Three public constants, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, keep the values 1, 2 and 3, because `ReadLengthFragment` already reads those numbers from its `READ_TYPE` argument. Two private parallel arrays hold the codes in page order and the titles at the same index. `initView` then loops over them, adding one title to `names` and one fragment to `fragments` per period. The old comment about "three entries" becomes "one entry per period". The code-to-page mapping is then defined in one place, and `createFragments` is documented in terms of the named constants instead of bare digits.

I considered an enum carrying code and title. It would be tidier in isolation, but `createFragments` takes an `int` and the fragment argument is an `int`, so an enum would need converting at both ends. Two small arrays fit the file's plain style and keep the stored argument exactly as it is. I also considered keeping the manual tabs and only adding the intent handling. That would leave the dead code and its duplicate titles in place, and it reads as though the tabs mattered.

For the entry point, the activity reads an int extra under `EXTRA_READ_TYPE`. I give it the value "READ_TYPE" so the activity extra and the fragment argument share one name for the same period code. A `newIntent(Context, int)` factory and a `start(Context, int)` convenience method sit next to it, so callers do not have to know the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already builds on.

Turning a code into a page index is a small static lookup, `pageIndexOf`. It scans the codes array and returns the matching index, or 0 for anything unknown. The default for a missing extra is `TYPE_DAY`, so a bare intent gives 0 as well. After `setupWithViewPager`, `initView` calls `viewpager.setCurrentItem(index, false)`. The tab bar is linked to the pager by then and follows the page, and passing `false` avoids a visible slide on open. Setting the item after linking, rather than before, keeps the tab indicator and the pager in agreement from the first frame.

With the test's bare intent, `getIntExtra` returns the default 1, `pageIndexOf(1)` returns 0, and the screen opens on the day page as it does today. The test's launch keeps getting the same activity in the same state. With `newIntent(context, TYPE_MONTH)`, the extra is 3 and `pageIndexOf(3)` returns 2. The pager lands on the month fragment, whose arguments hold `READ_TYPE` 3. Today the same intent would simply be ignored and show page 0.

Edge cases: an unexpected value such as 0, 7 or a negative number returns index 0 rather than crashing or leaving the pager in an odd state. On recreation after a rotation, the intent is the same, so `initView` picks the requested page again. However, `ViewPager` keeps its own saved current item in the restored view state. That restore runs after `onCreate`, so the page the user last chose wins over the launch request. This is the behaviour I want. The fragment list is rebuilt on each `initView` as before. `FragmentPagerAdapter` probably reattaches the restored fragments by tag, which is unchanged.

What stays the same: the title text, the three tab titles and their order, the fragment argument key and values, `initPresenter`, the back handling in `onViewClicked`, and `getLayoutId`. The binding class calls `onViewClicked(view)` and refers to the `@BindView` fields. None of those names or signatures change, so the binding code keeps compiling. The class stays `@Deprecated`. The new public members are additive, and nothing that currently launches the screen needs to change.

Comments need care. The `names` Javadoc now says the titles come from the period table in fragment order. The `createFragments` Javadoc speaks of the named codes matching page order. The `setupWithViewPager` comment now says that linking also builds the tabs from the page titles. That explains why no tabs are added by hand and stops someone from reintroducing them.

A test should pin down three launches. A bare intent should leave `viewpager.getCurrentItem()` at 0 and the first tab selected. An intent from `newIntent` with `TYPE_WEEK` should give item 1, and one with `TYPE_MONTH` item 2, with the matching tab selected. An intent with an unknown code such as 9 should fall back to item 0. It is also worth asserting that the tab bar still has exactly three tabs titled 日, 周 and 月 in that order. That guards the claim that dropping the manual tabs leaves the visible bar unchanged.

@@ -6,6 +6,9 @@
  */
 package com.torletia.teacher.ui.feature.readlength;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,37 @@
 @Deprecated
 public class ReadLengthActivity extends BaseActivity {
 
+    /** Intent extra naming the period to open on; takes one of the TYPE_ codes below. */
+    public static final String EXTRA_READ_TYPE = "READ_TYPE";
+
+    public static final int TYPE_DAY = 1;
+
+    public static final int TYPE_WEEK = 2;
+
+    public static final int TYPE_MONTH = 3;
+
+    /** Period codes in page order; PERIOD_TITLES holds the tab title for the same index. */
+    private static final int[] PERIOD_TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH};
+
+    private static final String[] PERIOD_TITLES = {"日", "周", "月"};
+
+    /**
+     * Builds an intent that opens the screen on the given period. An unknown code falls back to
+     * the day page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ReadLengthActivity.class);
+        intent.putExtra(EXTRA_READ_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -42,8 +76,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Page titles, filled in initView in the same order as fragments, so index 0 is the day page
-     * in both lists.
+     * Page titles, filled in initView from PERIOD_TITLES in the same order as fragments, so index 0
+     * is the day page in both lists.
      */
     private List<String> names = new ArrayList();
 
@@ -54,7 +88,7 @@
 
     /**
      * Packs the period code into the arguments under READ_TYPE, which ReadLengthFragment reads in
-     * initView. 1 is day, 2 week and 3 month, matching the tab order below.
+     * initView. The code is one of TYPE_DAY, TYPE_WEEK or TYPE_MONTH, in PERIOD_TYPES page order.
      */
     private Fragment createFragments(int type) {
         ReadLengthFragment readLengthFragment = new ReadLengthFragment();
@@ -67,33 +101,32 @@
     @Override
     public void initView() {
         this.tvTitle.setText("阅读时长");
-        this.names.add("日");
-        this.names.add("周");
-        this.names.add("月");
-        TabLayout tabLayout2 = this.tabLayout;
-        TabLayout.Tab tab1 = tabLayout2.newTab();
-        tab1.setText("日");
-        tabLayout2.addTab(tab1);
-        TabLayout tabLayout3 = this.tabLayout;
-        TabLayout.Tab tab2 = tabLayout3.newTab();
-        tab2.setText("周");
-        tabLayout3.addTab(tab2);
-        TabLayout tabLayout4 = this.tabLayout;
-        TabLayout.Tab tab3 = tabLayout4.newTab();
-        tab3.setText("月");
-        tabLayout4.addTab(tab3);
-        this.fragments.add(createFragments(1));
-        this.fragments.add(createFragments(2));
-        this.fragments.add(createFragments(3));
-        // Built only after both lists hold their three entries in matching order.
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            this.names.add(PERIOD_TITLES[i]);
+            this.fragments.add(createFragments(PERIOD_TYPES[i]));
+        }
+        // Built only after both lists hold one entry per period in matching order.
         this.fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, this.names);
         this.viewpager.setAdapter(this.fragmentPagerAdapter);
-        // Links tab selection and page swipes so each follows the other.
+        // Links tab selection and page swipes so each follows the other. This also builds the tabs
+        // from the adapter's page titles, so none are added by hand.
         this.tabLayout.setupWithViewPager(this.viewpager);
+        int type = getIntent().getIntExtra(EXTRA_READ_TYPE, TYPE_DAY);
+        this.viewpager.setCurrentItem(pageIndexOf(type), false);
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    /** Page index showing the given period code, or 0 (the day page) for an unknown code. */
+    private static int pageIndexOf(int type) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Repeated fast clicks are filtered by SingleClickAspect.
